The background of each plan row is worked out indirectly. Every pass ORs per-row "selected" and "not selected" marker bits into the local copy of the dirty flags. Two hard-coded masks then decide whether the highlight and empty backgrounds are available at all. The masks have to agree exactly with three separate blocks of bit arithmetic, and most of the bits written are never read. Any edit to one row's bits silently gives rows the wrong or no background. Each row's background should follow plainly from whether its plan is selected, with the visible result unchanged.

Today `executeBindings` turns the plan number into three booleans: `z10` for plan 1, `z11` for plan 3 and `z12` for plan 2. Inside the branch guarded by `j11`, three blocks then OR marker bits into `j10`. For plan 1's row that is 0x1000 when selected or 0x800 when not, for plan 3's row 0x400000 or 0x200000, and for plan 2's row 0x100000 or 0x80000. Each block also ORs in companions such as 0x100, 0x80, 0x10, 8, 0x40000, 0x4000 and the large constants held in `j12`. After the branch, `i15` becomes `empty_bg` only if `j10 & 0x280800` is non-zero, and `i16` becomes `iap_check_bg` only if `j10 & 0x501000` is non-zero. The `j14` block then gives each row `i16` when its boolean is true and `i15` otherwise.

The outcome is correct today. The weakness is how it gets there. The two masks are hand-assembled unions of bits written by three far-apart blocks. The companion bits are written and never read. The first block is also wrapped in an `if (j11 != 0)` that sits inside a branch already guarded by the same condition. If someone changes one row's bit pair, the mask that depends on it silently stops matching. That row then gets resource 0, which means no background, and nothing fails to compile.

The marker bits carry exactly one fact per row, whether that row is selected, and `z10`, `z11` and `z12` already hold that fact. The bit encoding re-encodes the booleans and decodes them again through masks. The obvious repair is to let the booleans decide directly, which the `j14` block already does. The only thing the masks add is to make `i15` and `i16` zero when no row is in a given state. That is never observable: a zero `i16` is only picked by a row whose boolean is true, and a true boolean always sets one of the 0x501000 bits.

So I make `i15` and `i16` plain values: `empty_bg` for a row that is not selected and `iap_check_bg` for the selected one. I leave the `j14` block as it is. It still assigns `i17` and `i18` from `i16` before reusing `i16` for `optionLayout`, and its comment about that ordering stays true. Its else arm still zeroes all three when no dirty bit is set, so a pass without bits 1, 2 or 4 still writes nothing. With the bookkeeping gone, the three blocks of bit arithmetic are no longer needed. `j10` is then read only for `j11` and `j14`, and the inner duplicate guard disappears with them.

I considered making `i15` and `i16` constants computed inside the `j11` branch, next to the drawables and colors. That would need new declarations in the else arm, and it would spread the change into more of the method. Declaring them just before the `j14` block with fixed values keeps the choice in one place, next to where it is used.

Example with plan 2 after a LiveData change, so `j10` starts as 1. Under the present code the blocks add 0x800 from plan 1's unselected row, 0x200000 from plan 3's unselected row and 0x100000 from plan 2's selected row, plus the unused companions. Both masks match, so `i15` is `empty_bg` and `i16` is `iap_check_bg`. `footerLayout` gets `empty_bg`, `planLayout` gets `iap_check_bg` and `optionLayout` gets `empty_bg`. Under the new code `i15` and `i16` hold the same two resources outright, and the booleans pick the same three results.

Example with a null model or a null LiveData value, so the plan falls back to 0. Today only unselected bits are set, so `i15` is `empty_bg` and `i16` stays 0. Every boolean is false, so all three rows take `i15`. After the change `i16` is `iap_check_bg` rather than 0, but no row reads it, and all three rows again get `empty_bg`. The same holds for any plan number outside 1 to 3.

The pass that carries no dirty bits behaves as before. `j14` is zero, the else arm sets `i17`, `i18` and `i16` to 0, and the write block is skipped. `saveIv` visibility, the icons and the text colors come from the `j11` branch, which only loses the bit blocks. Their values do not change.

The comments need attention. The comment above the masks describes flags 0x280800 and 0x501000 and walks through plan 2 and plan 0 in terms of those bits. It becomes false, so I replace it with one that says what `i15` and `i16` now hold and that the booleans choose between them. The comment inside the first bit block about recording 0x1000 or 0x800 no longer describes anything, so it goes with that block. The class header still speaks only of dirty bits 1, 2 and 4, which stays accurate.

A test should bind a model and set `dropdownPlan` to 0, 1, 2, 3 and an out-of-range value such as 5. For each value it should assert which of `footerLayout`, `planLayout` and `optionLayout` gets `iap_check_bg` and which get `empty_bg`, probably through a view shadow or a spy that records `setBackgroundResource`. A case with the model set to null should expect `empty_bg` on all three rows. A case that calls `executeBindings` twice without a change should confirm that the second pass writes no backgrounds.

@@ -132,45 +132,6 @@
             z10 = plan == 1;
             z11 = plan == 3;
             z12 = plan == 2;
-            if (j11 != 0) {
-                long j12;
-                long j13;
-                // Plan 1's row records 0x1000 when selected and 0x800 when not, plan 3's 0x400000
-                // or 0x200000, and plan 2's 0x100000 or 0x80000; these bits live only in the local
-                // copy and feed the background choice below.
-                if (z10) {
-                    j13 = j10 | 0x100L | 0x1000L;
-                    j12 = 16777216L;
-                } else {
-                    j13 = j10 | 0x80L | 0x800L;
-                    j12 = 8388608L;
-                }
-                j10 = j13 | j12;
-            }
-            if ((j10 & 7) != 0) {
-                long j12;
-                long j13;
-                if (z11) {
-                    j13 = j10 | 0x10L | 0x40L | 0x40000L;
-                    j12 = 4194304L;
-                } else {
-                    j13 = j10 | 8L | 0x20L | 0x20000L;
-                    j12 = 2097152L;
-                }
-                j10 = j13 | j12;
-            }
-            if ((j10 & 7) != 0) {
-                long j12;
-                long j13;
-                if (z12) {
-                    j13 = j10 | 0x400L | 0x4000L | 0x10000L;
-                    j12 = 1048576L;
-                } else {
-                    j13 = j10 | 0x200L | 0x2000L | 0x8000L;
-                    j12 = 524288L;
-                }
-                j10 = j13 | j12;
-            }
             Context context = this.arrowIv.getContext();
             drawable = z10 ? AppCompatResources.getDrawable(context, R.drawable.ic_iap_check)
                     : AppCompatResources.getDrawable(context, R.drawable.ic_iap_uncheck);
@@ -202,22 +163,10 @@
             z11 = false;
             i10 = 0;
         }
-        // Flags 0x280800 are set for a row that is not selected, flags 0x501000 for a selected one.
-        int i15;
-        // With plan 2, bit 0x100000 makes i16 iap_check_bg and bit 0x800 from plan 1's unselected
-        // row makes i15 empty_bg; with plan 0 no selected bit is set, so i16 stays 0, but every
-        // row then takes i15.
-        if ((j10 & 0x280800L) != 0) {
-            i15 = R.drawable.empty_bg;
-        } else {
-            i15 = 0;
-        }
-        int i16;
-        if ((j10 & 0x501000L) != 0) {
-            i16 = R.drawable.iap_check_bg;
-        } else {
-            i16 = 0;
-        }
+        // i15 is the background of a row that is not selected and i16 that of the selected row;
+        // the branch below picks one of them per row from z10, z12 and z11.
+        int i15 = R.drawable.empty_bg;
+        int i16 = R.drawable.iap_check_bg;
         long j14 = j10 & 7;
         int i17;
         int i18;
